Leaderboard scores are silently lost whenever the Play Games client is not connected at the moment a score is submitted, or when the send itself fails. Achievements do not have this problem because their progress is kept and replayed when a connection comes up. A player who finishes a run while sign-in is still pending, or during a short dropout, never sees that result on the leaderboard. The helper should hold on to a score it could not send and submit it once the client connects again, keeping only the best waiting score for each of the two leaderboards.

Today submitFirstScore and submitSecondScore check apiClient.isConnected() and, only if connected, call Games.Leaderboards.submitScore inside a try block whose catch is empty. If the client is not connected, nothing happens at all, and the Javadoc says so plainly: the score is not kept, unlike achievement progress. The same loss occurs when the client reports connected but the send throws. Achievements take the other route: unlockAchievement and setAchievementSteps store their result in achievementPrefs, and onConnected calls syncAchievements to replay it. Scores have no such path, so anything submitted in the window before sign-in completes, or after onConnectionSuspended starts a reconnect, is gone.

The gap is worse because of how the helper is used. The game activity submits perfectInRow through submitFirstScore right as a run ends, and that activity builds its own helper, which probably has not finished connecting for much of its short life. The main activity submits the stored points through submitSecondScore, likely at startup, when the connection is almost certainly still being established.

My fix keeps the undelivered score in memory and flushes it from onConnected, next to syncAchievements. I considered persisting it the way achievements are persisted, but the preference stores are keyed by AchievementType and StatKey values that live elsewhere, and adding a new stored key would change saved data that other code reads. An in-memory field per leaderboard needs no new key and covers the realistic case, a score produced while this same helper is still connecting or reconnecting. The cost is that a pending score dies with the helper; the Javadoc will say so rather than pretend otherwise.

For each leaderboard I keep one Integer, null meaning nothing is waiting, instead of a list. Both scores come from counts that grow as the player does better, so I assume, probably correctly, that both leaderboards rank higher as better. Under that assumption only the highest waiting score matters, because the service would ignore a lower one anyway. A small higherScore function keeps the larger of the pending value and the new score. This bounds memory and makes the flush a single call per leaderboard.

To avoid duplicating the connect check and try/catch four times, I move the send into one private trySubmitScore that returns true only when submitScore returned without throwing. Both submit methods and the new syncPendingScores use it, and a pending field is cleared only on success, so a flush that throws leaves the value for the next onConnected. The two literal leaderboard IDs become private constants with exactly the same strings, since the flush needs them too; nothing about what is sent to the service changes.

Examples: while disconnected, submitFirstScore(7) and then submitFirstScore(5). Today both calls do nothing and no score ever reaches the leaderboard. With the change, the pending value goes from null to 7 and stays 7, and the next onConnected sends 7 and resets the field to null. If the client is connected and submitSecondScore(120) succeeds, behaviour is the same as today and no pending value is kept. If that send throws, today the 120 is dropped; afterwards it waits until the next connection.

Edge cases: a score of 0 or a negative score is still kept, because the null check marks absence, not a sentinel number. If a score is pending and a later submission succeeds while connected, the older pending value stays until the next onConnected, which then sends it; the service keeps the best, so this is harmless. Callers see no signature change, every existing call compiles, and neither disconnect nor toggleSignInButtons touches the pending fields, so a score queued before a sign-out goes out if the user signs in again within the same helper.

The class Javadoc and the submitFirstScore Javadoc need to describe the new behaviour, since the latter currently states the score is not kept. A test should pin down that two offline submissions keep only the higher value, that onConnected submits it exactly once and clears it, that a throwing submit keeps it pending, and that a connected, successful submit leaves nothing pending.

@@ -20,7 +20,8 @@
  * onConnectionSuspended. Sign-in state lives in three in-memory flags plus a persisted "canceled
  * or signed out" flag, which stops onStart from connecting until signIn clears it. Achievement
  * progress is stored locally, both offline and after a successful send, and syncAchievements
- * replays it to the service on every connection.
+ * replays it to the service on every connection. Leaderboard scores that cannot be sent are kept
+ * in memory only, the best one per leaderboard, and sent by onConnected.
  */
 public class PlayGamesHelper {
     private GoogleApiClient apiClient;
@@ -44,6 +45,13 @@
     private boolean userSignInRequested = false;
     private PersistentPrefs signInPrefs;
     private SharedPreferencesStore achievementPrefs;
+    private static final String FIRST_LEADERBOARD_ID = "LEADERBOARD_ID_PLACEHOLDER_1";
+    private static final String SECOND_LEADERBOARD_ID = "LEADERBOARD_ID_PLACEHOLDER_2";
+    /**
+     * Best score per leaderboard that could not be sent yet; null when nothing is waiting.
+     */
+    private Integer pendingFirstScore = null;
+    private Integer pendingSecondScore = null;
 
     public PlayGamesHelper(Activity activity) {
         // The casts throw ClassCastException unless the activity implements both listener
@@ -131,6 +139,7 @@
 
     public void onConnected(Bundle connectionHint) {
         syncAchievements();
+        syncPendingScores();
     }
 
     public void onConnectionFailed(ConnectionResult result) {
@@ -180,25 +189,48 @@
     }
 
     /**
-     * When disconnected, nothing is sent and the score is not kept, unlike achievement progress;
-     * send exceptions are swallowed.
+     * When disconnected or when the send throws, the score is kept in memory as the best pending
+     * score for that leaderboard and sent by onConnected. Unlike achievement progress it is not
+     * persisted, so it is lost together with this helper.
      */
     public void submitFirstScore(int score) {
-        if (this.apiClient.isConnected()) {
-            try {
-                Games.Leaderboards.submitScore(this.apiClient, "LEADERBOARD_ID_PLACEHOLDER_1", score);
-            } catch (Exception e) {
-            }
+        if (!trySubmitScore(FIRST_LEADERBOARD_ID, score)) {
+            this.pendingFirstScore = higherScore(this.pendingFirstScore, score);
         }
     }
 
     public void submitSecondScore(int score) {
-        if (this.apiClient.isConnected()) {
-            try {
-                Games.Leaderboards.submitScore(this.apiClient, "LEADERBOARD_ID_PLACEHOLDER_2", score);
-            } catch (Exception e) {
-            }
-        }
+        if (!trySubmitScore(SECOND_LEADERBOARD_ID, score)) {
+            this.pendingSecondScore = higherScore(this.pendingSecondScore, score);
+        }
+    }
+
+    /**
+     * Sends the pending scores; each is cleared only after its send succeeds.
+     */
+    private void syncPendingScores() {
+        if (this.pendingFirstScore != null && trySubmitScore(FIRST_LEADERBOARD_ID, this.pendingFirstScore)) {
+            this.pendingFirstScore = null;
+        }
+        if (this.pendingSecondScore != null && trySubmitScore(SECOND_LEADERBOARD_ID, this.pendingSecondScore)) {
+            this.pendingSecondScore = null;
+        }
+    }
+
+    private boolean trySubmitScore(String leaderboardId, int score) {
+        if (!this.apiClient.isConnected()) {
+            return false;
+        }
+        try {
+            Games.Leaderboards.submitScore(this.apiClient, leaderboardId, score);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Integer higherScore(Integer pending, int score) {
+        return (pending == null || score > pending) ? score : pending;
     }
 
     public void signIn() {
